The generator always keeps mines off the start cell's neighbours while other cells are free, because its preferSafeStart switch cannot be changed from outside. Callers who want a harder game, where mines may sit right next to the first click, have no way to ask for it. The default must stay as it is.

In createBoard, every pass of the loop builds two candidate lists. One holds the free cells that are neither the start cell nor its neighbours. The other holds every free cell except the start cell. The narrower list is replaced by the wider one only when `!preferSafeStart || selectedCells.isEmpty()`. The field is private and initialised to true, and nothing in the class writes to it. So the first half of that condition can never be true, and the safe-start behaviour is fixed for every caller. The switch and its comment are already there. The only thing missing is a way for a caller to set it.

I want to add a constructor that takes the flag, plus a getter and a setter. Because a second constructor stops Java from generating the default one, I also declare an explicit public no-arg constructor. That keeps `new RandomBoardGenerator()` in the factory and in the tests compiling and behaving as today, and it should keep the provider-based wiring working too. I am not adding a parameter to createBoard or to restart. Those belong to the GameBoardSource interface, which other implementations probably share. The field is read fresh on each pass of the loop, so a setter call takes effect on the next board that gets built. The start cell itself stays excluded in both modes, because allCells also skips it. Turning the option off therefore still never puts a mine under the first click.

Take a 9x9 board, a start cell with 8 neighbours, and 10 mines. Today all 10 mines are picked from the 72 cells away from the start area. With the option off, each mine is picked from all free cells other than the start, so the first pick is among 80 cells and a neighbour can be chosen. With the option left on, or with the no-arg constructor, the lists and the picks are exactly as now. After restart the seeded sequence is the same, but the same seed gives different boards in the two modes, because the list it indexes into differs.

A test should check two things. First, with the flag off and a mine count equal to the number of non-start cells, every cell except the start gets a mine. Second, with the default constructor, a small mine count never lands on a neighbour. The header comment and the field comment should also say that the switch is on by default and can be turned off.

@@ -2,6 +2,7 @@
  * Places the configured number of mines one at a time, each picked by Randoms.pick with the shared
  * Random from the cells still free. The start cell is in neither candidate list, so it gets no
  * mine, and while preferSafeStart holds, its neighbours are used only once no other cell is free.
+ * preferSafeStart is on by default; callers may turn it off through the constructor or setter.
  * The result pairs the dimension with the mines in placement order.
  */
 package com.rensalix.minesweeper.presenter;
@@ -26,8 +27,24 @@
     private MinesweeperBoardState board;
 
     // When set, mines are placed away from the first revealed cell and its
-    // neighbours as long as such cells remain.
+    // neighbours as long as such cells remain. On by default; when cleared,
+    // every free cell except the start cell is a candidate from the first mine on.
     private boolean preferSafeStart = true;
+
+    public RandomBoardGenerator() {
+    }
+
+    public RandomBoardGenerator(boolean preferSafeStart) {
+        this.preferSafeStart = preferSafeStart;
+    }
+
+    public boolean isPreferSafeStart() {
+        return preferSafeStart;
+    }
+
+    public void setPreferSafeStart(boolean preferSafeStart) {
+        this.preferSafeStart = preferSafeStart;
+    }
 
     @Override
     public void restart() {
